The banner never recovers from a failed load. When the SDK reports a failure it is only logged, and the banner stays blank until something calls showBannerAd again. Repeated show requests while an ad is still loading each start a new request, which wastes requests and can leave several loads in flight at once. A failed load should be retried a few times, with growing pauses, for as long as the banner is meant to be visible. Only one request should be open at a time. Hiding the banner or destroying the host should stop any pending retry.

Today showBannerAd creates the ECAd on first use and sets _visible to true. It then checks bannerAd.isReady(). If the ad is ready it is simply shown. Otherwise showAd is called with the banner id and the class waits for onAdReady, which applies whatever _visible holds at that moment. That part is sound, and it is why a hide during loading keeps the ad hidden. What is missing is the other outcome of a load. onAdFailed only writes the error to the log and nothing else happens, so a banner that fails once stays empty for the rest of the session unless JSBridge happens to call showBannerAd again.

The second gap is in the same branch. Nothing records that a request is already open. If showBannerAd runs twice before the first load finishes, isReady is still false both times and showAd is called twice. I cannot tell from this class what the SDK does with an overlapping request, so the safer course is to make sure this class never issues one.

I want to track the load explicitly. A _loading flag is set just before showAd is called and cleared when either onAdReady or onAdFailed arrives. In showBannerAd the not-ready branch becomes "not ready and not loading". A show request that arrives mid-load then only sets _visible to true, and that is enough, because onAdReady already reads _visible when the load lands. Setting the flag and calling showAd move into one small requestAd helper, so no path can call showAd without also marking the load as open.

On top of that comes the retry. When onAdFailed fires, I clear _loading and schedule another attempt, but only while _visible is true and only while a retry counter is below a small cap of three. The pause starts at five seconds and doubles for each attempt: RETRY_BASE_DELAY_MS shifted left by the current count, which gives 5000, 10000 and 20000 ms. A fixed short interval would hammer the ad network while it has no fill. An unlimited retry would keep asking forever on a device that is offline. Three backed-off attempts cover a transient failure without turning into a loop.

For the scheduling I use android.os.Handler on the main Looper. The class already depends on android.os for Bundle, and a Handler lets me cancel a pending attempt with removeCallbacks, which a plain thread or timer would make awkward. I create the Handler lazily, the first time a retry is actually needed. That keeps the constructor and the normal success path free of any Looper work. It also means the path that the existing ad test drives never touches a Handler at all. The Runnable is a single anonymous instance held in a final field, so removeCallbacks can always find it and no more than one attempt is ever queued. scheduleRetry also removes any earlier posting before it posts again.

The retry itself goes through retryLoad rather than calling showAd directly. By the time it fires, things may have changed. The banner may have been hidden, a load may already be running because showBannerAd was called in between, or the SDK may have become ready on its own. retryLoad therefore returns early when _visible is false, when _loading is true or when bannerAd is null. It shows the ad directly if isReady is now true, and only otherwise calls requestAd. That last null check cannot really trigger, because a retry is only scheduled from a callback of an existing ad, but it keeps the Runnable from depending on that.

The counter needs a clear reset rule. A successful onAdReady sets it back to zero and cancels anything still queued. An explicit showBannerAd that has to start a load also cancels any waiting retry and resets the counter. The user is asking for the banner again, so they get a fresh set of attempts instead of inheriting an exhausted one. When showBannerAd finds a load already running, it leaves the counter alone, since that load's outcome decides what happens next.

Hiding matters as well. destroyBanner sets _visible to false and hides the ad, and it now also cancels a pending retry, because nobody wants the ad any more. A load that is already in flight is not cancelled and cannot be through this API. When it completes, onAdReady applies _visible, which is false, so the ad stays hidden exactly as today. If that load fails instead, scheduleRetry sees _visible as false and does nothing. destroyBanner still uses bannerAd without a null check. That assumption is not what this task is about, and the existing comment saying showBannerAd must have run first stays accurate.

onDestroy forwards to the ad as before. It now first cancels any queued retry and clears _loading, so a delayed Runnable cannot call showAd on an ad whose host activity has been destroyed. The cancellation runs even when bannerAd is null, which is harmless because cancelRetry itself checks whether the Handler was ever created. The other lifecycle forwards stay as they are. A retry that fires while the activity is merely paused just issues a request, and the SDK receives the pause and resume callbacks as usual.

Here is an example with a failing first load. Today: showBannerAd, showAd is called, onAdFailed logs the error, and the banner never appears. With the change: showBannerAd, requestAd sets _loading, onAdFailed clears it and posts a retry in 5000 ms with the count now 1. The retry calls requestAd, and if that load succeeds onAdReady resets the count to 0 and shows the ad. If every attempt fails, retries go out after 5000, 10000 and 20000 ms. The fourth failure finds the count at 3, equal to the cap, and stops quietly until the next explicit show.

A second example is a double show during a load. Today: two showBannerAd calls before readiness produce two showAd calls. With the change: the first call starts the request, and the second finds _loading true and only sets _visible, so onAdReady arrives once and shows the ad.

One edge case worth naming: if the SDK never answers a request at all, _loading stays true and later shows will not start a new request. That trade is deliberate, since the alternative is the duplicate-request problem again. onDestroy clears the flag so a reused instance is not stuck. I also assume the SDK delivers its callbacks on the main thread, which is probably the case since they touch views. Then the Handler posts and the callbacks never race on these unsynchronised fields.

I add no new log lines. The banner log sequence that the existing test pins down, ready followed by two shows, must stay exactly as it is. The successful path emits the same messages in the same order as before. A new test should drive a fake ECAd that fails first. It should check that onAdFailed leads to a second showAd after the first delay, that no more than three retries happen, that destroyBanner before the delay suppresses the retry, and that a second showBannerAd during a load does not call showAd again.

The header comment of the class stays true: the ad is still created on first use, ready ads are revealed and others requested, and lifecycle forwards still skip a missing ad. The doc on _visible needs widening, because the retry path now reads the flag too. A hidden banner is neither shown by onAdReady nor retried after a failure.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ec.union.ad.sdk.api.ECAd;
@@ -22,14 +24,29 @@
  */
 public class BannerActivity implements IECAdListener {
     private static final String TAG = "BannerActivity";
+    private static final int    MAX_RETRY_COUNT = 3;          // 加载失败后的最大重试次数
+    private static final long   RETRY_BASE_DELAY_MS = 5000;   // 首次重试等待时间，之后每次翻倍
 
     private ECAd       bannerAd = null;      // 广告组件
     private MainActivity _mainActivity;       // 上下文
     /**
      * Starts true, and onAdReady reads it, so the ad appears only if destroyBanner was not called
-     * while it was loading.
+     * while it was loading. Failed loads are retried only while it is true.
      */
     private boolean    _visible = true;       // 广告显示状态
+    /**
+     * True from the moment showAd is called until onAdReady or onAdFailed arrives, so repeated
+     * showBannerAd calls during a load do not start a second request.
+     */
+    private boolean    _loading = false;      // 广告加载中
+    private int        _retryCount = 0;       // 当前连续失败的重试次数
+    private Handler    _retryHandler = null;  // 重试调度，首次需要重试时才创建
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     public BannerActivity(MainActivity mainActiviry) {
         _mainActivity = mainActiviry;
@@ -44,18 +61,24 @@
         _visible = true;
         if (bannerAd.isReady()) {
             bannerAd.setVisibility(_visible);
-        } else {
-            // If the ad is not ready it is requested here, and onAdReady later applies _visible
-            // once it arrives.
-            bannerAd.showAd("YOUR_BANNER_AD_ID");
-        }
+        } else if (!_loading) {
+            // If the ad is not ready and no load is running it is requested here, and onAdReady
+            // later applies _visible once it arrives. An explicit show starts a fresh round of
+            // retries, so a waiting retry is dropped and the counter starts again from zero.
+            cancelRetry();
+            _retryCount = 0;
+            requestAd();
+        }
+        // While a load is running nothing more is needed: onAdReady applies _visible.
     }
 
     public void destroyBanner() {
         // Hides the banner rather than releasing it; the next showBannerAd can reveal it at once
-        // if isReady. showBannerAd must have run first, because bannerAd is used here without a
-        // null check.
+        // if isReady. A waiting retry is dropped; a load already in flight still completes and
+        // onAdReady keeps it hidden. showBannerAd must have run first, because bannerAd is used
+        // here without a null check.
         _visible = false;
+        cancelRetry();
         bannerAd.setVisibility(_visible);
     }
 
@@ -69,14 +92,58 @@
     @Override
     public void onAdFailed(ECAdError error) {
         Log.i(TAG, "banner onAdFailed: " + error.toString());
+        _loading = false;
+        scheduleRetry();
     }
 
     // 广告就绪
     @Override
     public void onAdReady() {
         Log.i(TAG, "banner onAdReady");
+        _loading = false;
+        _retryCount = 0;
+        cancelRetry();
         // 显示广告
         bannerAd.setVisibility(_visible);
+    }
+
+    // 请求广告，加载期间不会重复请求
+    private void requestAd() {
+        _loading = true;
+        bannerAd.showAd("YOUR_BANNER_AD_ID");
+    }
+
+    // 加载失败后按递增间隔重试，仅在广告仍需显示时进行
+    private void scheduleRetry() {
+        if (!_visible || _retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        if (_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << _retryCount;
+        _retryCount++;
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryHandler.postDelayed(_retryRunnable, delay);
+    }
+
+    // 执行一次重试，期间状态可能已变化
+    private void retryLoad() {
+        if (!_visible || _loading || bannerAd == null) {
+            return;
+        }
+        if (bannerAd.isReady()) {
+            bannerAd.setVisibility(_visible);
+        } else {
+            requestAd();
+        }
+    }
+
+    // 取消等待中的重试
+    private void cancelRetry() {
+        if (_retryHandler != null) {
+            _retryHandler.removeCallbacks(_retryRunnable);
+        }
     }
 
     // 广告被点击
@@ -130,6 +197,9 @@
     }
 
     public void onDestroy() {
+        // 页面销毁后不再重试
+        cancelRetry();
+        _loading = false;
         if (bannerAd != null) {
             bannerAd.onDestroy();
         }
